The bank card tests stop at the moment the backend refuses a card that is the same as the bound one: the screen stays open, and nothing checks that it is still usable. A user who typed the old number needs to correct it there and have the change go through. Please cover that recovery, up to the new card showing on the unbind screen.

The refusal case ends by submitting 6222020200098765432, waiting until the latest toast reads 新卡号与原卡号相同, and asserting that the modify screen is not finishing. That proves the refusal arrives and the screen survives it, but not that the screen still works. If the refusal left the button dead, dropped the chosen bank or kept some request marked as running, every present assertion would still hold, while a user would have to leave the screen and start over. The header comment says the same thing: one accepted change and three refusals, with nothing joining the two.

I want a separate test that goes through a refusal and then succeeds on the same screen. Continuing the refusal test would be shorter, but that method is about what gets refused, and a failure in the recovery would then be reported under a name that speaks only of refusals. The backend refusal is the one worth recovering from, because according to the header comment the local checks answer at once, while this one makes a round trip and so has more state to restore. Starting from the unbind screen and keeping a reference to it lets the test return there and look at the result, rather than trusting the finish alone.

With 6222020200098765432 the present lines end on an open screen and the toast. The new case reaches the same point with 农业银行 chosen, checks that the screen is open and that the selector still reads 农业银行, and then submits 6225880112233445 without choosing a bank again. It waits for the modify screen to finish, goes back, and expects 农业银行 and 6225 **** **** 3445 on the unbind screen. The bank differs from the one bound at the start, so a stale name cannot pass for the new one.

Order matters in two spots. The check that the screen is not finishing has to come before the second submit, otherwise the later wait could be satisfied by a screen that closed on the refusal. The selector check belongs there too: a lost bank would probably show up only as a wait that runs out, and asserting it directly names the cause. That the selection survives a backend refusal is my expectation of the screen rather than something the present assertions establish, so it is worth confirming when the test first runs. The case also assumes that each test starts with the original card bound again, which the login before each test probably takes care of.

The new case uses only helpers and resource ids the class already relies on, so no import is needed. The header comment does have to change, since its count of one accepted change becomes false. It should mention a change accepted at once and another accepted after a refusal, and keep its remarks on the bank window and on which refusals need a wait. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Walks a card change from the unbind screen to the modify screen and back, covering one accepted
- * change and three refusals. Choosing a bank opens a list in a separate window, which is found by
- * its text through Screens.inWindows. Local checks refuse at once with a toast, while the refusal
- * of an unchanged card comes from the backend and needs a wait.
+ * Walks a card change from the unbind screen to the modify screen and back, covering a change
+ * accepted at once, another accepted after a refusal, and three refusals. Choosing a bank opens a
+ * list in a separate window, which is found by its text through Screens.inWindows. Local checks
+ * refuse at once with a toast, while the refusal of an unchanged card comes from the backend and
+ * needs a wait.
  */
 package com.obronia.gjs.account;
 
@@ -108,4 +109,25 @@
         Backend.await(() -> "新卡号与原卡号相同".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
     }
+
+    @Test
+    public void aCardRefusedByTheBackendIsCorrectedOnTheSameScreen() throws Exception {
+        BankCardApplyUnbindActivity unbind = screens.open(BankCardApplyUnbindActivity.class);
+        ModifyBankCardActivity modify = applyToUnbind(unbind);
+        chooseBank(modify, "农业银行");
+        submit(modify, "6222020200098765432");
+        Backend.await(() -> "新卡号与原卡号相同".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open with the bank still chosen, so only the number has to
+        // be typed again.
+        assertFalse(modify.isFinishing());
+        assertEquals("农业银行", Screens.text(modify, R.id.modify_select_bank));
+
+        submit(modify, "6225880112233445");
+        Backend.await(modify::isFinishing);
+
+        screens.back(modify, unbind);
+        screens.resume(unbind);
+        assertEquals("农业银行", Screens.text(unbind, R.id.unbind_bank_name));
+        assertEquals("6225 **** **** 3445", Screens.text(unbind, R.id.unbind_bank_card));
+    }
 }
